The settings tests only cover a password change that succeeds. Nothing checks that the tracking service refuses a change when the old password is wrong, or that such a refusal leaves the account usable. This is the case that matters most to the other test classes, because they all log in with the same shared accounts. A test is wanted that sends a change with a wrong old password, expects a code other than success, and then logs in again with the unchanged password. The direct password-change request should also be easy to reuse across tests.

Today `theChangedPasswordGivesANewToken` drives the change-password dialog with the correct old password. It waits until a new request token is stored, checks the success message, and then calls `HttpRequests.sendSecureRequest` directly through the `call` helper to set the password back to "binh456". The `2` passed to that request presumably selects the password change. The reply is read as `resultCode`, and 1 means the service accepted the change. That is the only place where a result code is examined, and it only checks acceptance.

The gap is the refusal path. If the service or the request code accepted a change without checking the old password, every test that logs in as binh afterwards would break. Nothing in this class would say why. A test that sends a wrong old password and expects anything but 1 pins down the rule that the rest of the suite quietly depends on.

I want to build this on the direct call rather than on the dialog. The dialog test already relies on a stored token changing to know that the reply has arrived. A refused change probably stores nothing, so there is no token change to wait for. Guessing whether an alert dialog appears, or what text it shows, would tie the test to UI behaviour I cannot confirm from here. The `call` helper already waits for either callback path and folds a bare code into `{"resultCode":code}`, so one wait works for both acceptance and refusal.

Since two tests will now send the same request, I would pull it into a small static helper. It takes the screen to use as context, the token, the old password and the new one, and returns the `resultCode` as an int. The existing restore line becomes `assertEquals(1, changePassword(settings, prefs().getRequestToken(), "Binh@2024x", "binh456"))`. The token, the passwords, the type `2` and the expected code are the same as before, so that check is not loosened. The lambda inside the helper captures its parameters, which are effectively final, so it compiles the same way the inline lambda did.

The new test opens the settings screen as binh, which also leaves a valid token in the prefs. It sends a change from "binh457" to "Binh@2024x" and asserts with `assertNotEquals` that the code is not 1. That needs a new static import next to the other JUnit asserts. I assert "not 1" rather than a specific failure code, because the class shows only what success looks like. Any particular refusal code would be an invention.

Then the test shows that the password survived. It clears the prefs, as the `@Before` method does for a fresh login, and opens the main screen again with "binh456". `Screens.openMainScreen` probably fails or times out when a login is refused, and the test also asserts that the resulting main screen is not finishing. If the wrong old password had been accepted, this second login would fail. That points straight at the cause instead of at some later test class.

One edge case worries me. If the service wrongly accepts the change, the account is left at "Binh@2024x" and the shared-account problem spreads. I considered restoring it in that branch. But the comment in the existing test says that after a change only the newly kept token is valid, and a direct call probably does not store one. So a restore attempt could not be trusted, and I leave the failure loud instead. The file's header comment describes exactly two tests, so it needs a sentence about the third.

For example, today the suite sends only ("binh456" → "Binh@2024x") through the dialog, expecting a new token and the success message, and ("Binh@2024x" → "binh456") directly, expecting 1. With the new case it also sends ("binh457" → "Binh@2024x") and requires something other than 1. It then logs in as binh with "binh456" and expects the main screen to open. The first test and the refused-period check are untouched.

@@ -3,7 +3,8 @@
  * settings from the main screen's menu. One test saves local settings and reads them back from a
  * second settings screen. The other changes the account password through its dialog and checks
  * that a new request token is stored. It then calls the service directly to set the password back,
- * because every test class shares the accounts.
+ * because every test class shares the accounts. A third sends a change with a wrong old password
+ * straight to the service, expects it refused, and logs in again with the unchanged password.
  */
 package com.jalrolix.mtracking.view.activity;
 
@@ -11,6 +12,7 @@
 import static com.jalrolix.mtracking.view.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,16 @@
         return new JSONObject(reply[0]);
     }
 
+    /**
+     * The result code of a password change sent straight to the service with the given token; 1
+     * means it was accepted.
+     */
+    private static int changePassword(SettingActivity screen, String token, String oldPassword, String newPassword)
+            throws Exception {
+        return call(callback -> HttpRequests.sendSecureRequest(screen, token, 2, oldPassword, newPassword, callback))
+                .getInt("resultCode");
+    }
+
     @Test
     public void theChangedPasswordGivesANewToken() throws Exception {
         final SettingActivity settings = open("binh", "binh456");
@@ -139,7 +151,19 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // The kept token is the valid one: it changes the password back for the other tests.
-        assertEquals(1, call(callback -> HttpRequests.sendSecureRequest(settings, prefs().getRequestToken(), 2,
-                "Binh@2024x", "binh456", callback)).getInt("resultCode"));
+        assertEquals(1, changePassword(settings, prefs().getRequestToken(), "Binh@2024x", "binh456"));
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefused() throws Exception {
+        SettingActivity settings = open("binh", "binh456");
+        // Anything but the success code counts as a refusal.
+        assertNotEquals(1, changePassword(settings, prefs().getRequestToken(), "binh457", "Binh@2024x"));
+
+        // The account keeps its password: a fresh login with it still reaches the main screen,
+        // which the other test classes rely on.
+        prefs().clear();
+        main = Screens.openMainScreen("binh", "binh456");
+        assertFalse(main.isFinishing());
     }
 }
